Binding a trip row can leave the date view's transient state out of balance. A row bound twice as a blinking immediate trip stays marked after it becomes an ordinary one, so RecyclerView will not recycle it. Ordinary rows also log framework errors. Every bind should leave the mark matching what the row shows.

The date view is marked with setHasTransientState(true) when photoSize is 1 and the trip type is 2, and with setHasTransientState(false) otherwise. One of the two calls runs on every bind, as if the method set a boolean. In Android's View it is a counter: true adds one, false subtracts one, and a result below zero is logged as an unmatched pair and clamped to zero. The binds of one view do not alternate neatly between the two branches, so the calls do not pair up.

Take photoSize 1 and one view bound to type 2, type 2 again, and then type 1. Today the count goes 1, 2, 1, so hasTransientState() is still true although the animation is cleared, and RecyclerView keeps refusing to recycle the row. If each call is made only when the state differs, the count goes 1, 1, 0. A fresh view bound first to type 1 currently goes below zero and logs an error, whereas with the check no call is made. The adapters I know of are constructed with photoSize 2 and 0, so they always take the ordinary branch and hit this second case on every bind.

I prefer asking the view through hasTransientState() to keeping a separate flag, because the view already holds the answer and a flag could drift from it. Dropping the transient mark would also end the imbalance, but then a blinking row could be recycled in the middle of its animation, which the existing comment says the mark prevents. The check assumes that nothing else marks this date view as transient, which is probably so for a plain label.

The text, the colours, startAnimation and clearAnimation keep running on every bind that takes their branch. A test should bind one holder through the type 2, 2, 1 sequence and expect hasTransientState() to be true, true and false. It should also bind an ordinary trip twice and then an immediate one, and expect false, false and true.

@@ -227,6 +227,10 @@
                     // green and blinks. setHasTransientState keeps RecyclerView from recycling the
                     // view while it animates. The other branch resets the text, colour and
                     // transient state and clears the animation, so a reused view stops blinking.
+                    // setHasTransientState counts its calls instead of setting a flag, so each
+                    // branch calls it only when the view is not yet in the wanted state. Otherwise
+                    // two immediate binds in a row would need two resets, and a reset without an
+                    // earlier mark would be logged as an unmatched pair.
                     if (photoSize == 1 && tripType != null && tripType == 2) {
                         binding.textViewDateItemTrip.text =
                             Taxi216Application.getInstance()?.getResources()
@@ -239,7 +243,9 @@
                             )
                         )
 
-                        binding.textViewDateItemTrip.setHasTransientState(true)
+                        if (!binding.textViewDateItemTrip.hasTransientState()) {
+                            binding.textViewDateItemTrip.setHasTransientState(true)
+                        }
                         binding.textViewDateItemTrip.startAnimation(blinkAnimation)
                     } else {
                         binding.textViewDateItemTrip.text = trip.time
@@ -249,7 +255,9 @@
                                 R.color.black_basic
                             )
                         )
-                        binding.textViewDateItemTrip.setHasTransientState(false)
+                        if (binding.textViewDateItemTrip.hasTransientState()) {
+                            binding.textViewDateItemTrip.setHasTransientState(false)
+                        }
                         binding.textViewDateItemTrip.clearAnimation()
                     }
 
